The courier fill-in request for the older v1_2 path takes the front and hand-held identity pictures as plain file references, and nothing checks them before the upload. A path that was never set, points to a missing, unreadable or empty file, or is the same file for both pictures is only noticed once the upload itself goes wrong. The request should be able to report, before submission, a readable description of each problem with the two pictures. Screens can then stop early with a clear message. Building and sending the request must behave exactly as today.

Today the request class is a bag of public fields with chained setters, and `getApi()` returns the v1_2 fill-in path. The two picture fields, `id_card_front_pic` and `id_card_hand_pic`, are plain `File` references. The comment above them says that nothing opens or checks the files, so a missing file goes unnoticed. That is the gap. A screen that builds this request only learns about a bad picture from whatever the upload layer does with a file it cannot send, and the server's reply is probably not phrased in terms of which picture was wrong.

The activity that submits certification builds a `CertificationOldApi.Request`, fills it through the setters and hands it to the HTTP layer with an update listener. That flow has to keep working untouched. So the check is something callers can ask for, not something forced into the setters or into `getApi()`. Throwing from `setId_card_front_pic` would change what callers get today, and it would also fire while a form is still half filled. Refusing inside `getApi()` would turn a path lookup into a validation step and break the request in a confusing place.

What I want is a method on the request that returns one human-readable line per problem, plus a boolean shortcut for callers that only need yes or no. A list works better than a single flag or a single message because both pictures can be wrong at once. A screen can show all of them instead of making the user fix one and resubmit to discover the next. The list comes back unmodifiable, so a caller cannot treat it as state on the request.

The problems worth naming follow from what a `File` reference can be. It can be null because the setter was never called. It can point at a path that does not exist, or at a directory instead of a regular file. It can be a file the process cannot read, or a file of zero length, which is what an interrupted camera capture or copy tends to leave behind. A separate case is both fields pointing at the same image, which is an easy slip when a picker reuses its last result. That check only runs when both pictures are otherwise fine. A null or missing file already has a clearer message, and comparing nulls would need its own guard.

For the same-file test I compare canonical files, so `./front.jpg` and the absolute path to it count as the same. Getting a canonical path can throw `IOException`. In that case I fall back to comparing absolute files, which still catches the plain case of identical references. That needs an import of `java.io.IOException`, next to the new `java.util` imports for the list.

There is a constraint on where the labels live. The HTTP library probably builds request parameters by reflecting over the fields of the request object. I do not want to find out whether it skips static fields by accident, because any new field on `Request` risks appearing as an extra parameter sent to the server. So the two labels go on the outer `CertificationOldApi` class as private constants, and the nested class reads them from there. Inside `Request` I add only methods, which reflection over fields ignores. The labels reuse the field names `id_card_front_pic` and `id_card_hand_pic`, so a message points at exactly the field the caller set.

Two worked cases make the behaviour concrete. Take a request where `setId_card_front_pic(new File("front.jpg"))` was called for a file that does not exist, and the hand picture was never set. Today nothing reacts; the request goes out as it is and whatever happens is left to the upload. With the new method, `getPictureProblems()` returns two entries. The first is "id_card_front_pic does not exist: front.jpg" and the second is "id_card_hand_pic is not set", and `hasUsablePictures()` is false. In the second case both setters receive the same existing, readable, non-empty file. Today that passes silently. Now the single entry is "id_card_front_pic and id_card_hand_pic point to the same file".

Some edge cases matter. The helper checks in a fixed order: null, then existence, then regular file, then readability, then length. Each file reports only its first problem. A directory therefore reports "is not a regular file" and never reaches the length test, where `length()` would mean nothing. Calling `canRead()` and `length()` only touches file metadata and never opens the file, so running the check on the main thread before submission is cheap enough. The check reflects the moment it is called. A file deleted between the check and the upload is not caught, and I do not pretend otherwise in the comments.

The field comment currently claims that nothing checks the files, and that becomes false, so I rewrite it. It will say that the setters still only store the reference and point readers to the new method. The header comment at the top of the file lists what the class exposes, so it gets one sentence about the picture report as well. The setter for `out_register_no`, the response class and its `courier_status` default have nothing to do with this, so I leave them alone.

I considered folding the other identity fields into the same report, such as the name, the id card number or the contact mobile. Nothing in this class says which of those the v1_2 path requires. `out_register_no`, for example, may well be optional. Guessing required fields could block a submission the server would accept. The pictures are the one place where the class itself admits a problem goes unnoticed, so the report stays about them.

A test should pin the messages and their order. It should check a fully valid pair of temporary files giving an empty list and `hasUsablePictures()` true. It should check each failure mode of one picture while the other is valid, including a zero-length temp file and a directory. It should check both unset, which gives two "is not set" entries with the front one first. It should check the same file passed to both setters, and a relative and an absolute reference to one file being treated as the same. It should also confirm that the returned list rejects `add`. Finally, a request built exactly the way the certification screen builds it should still return "/flow/v1_2/courier/fillin" from `getApi()` and carry no new public fields.

@@ -1,6 +1,7 @@
 /*
  * Submits the same courier identity fields and setters as CertificationApi, but to the v1_2 fillin
- * path. Response again exposes only courier_status beyond the inherited fields.
+ * path. Response again exposes only courier_status beyond the inherited fields. The request can
+ * also describe problems with its two identity pictures before anything is submitted.
  */
 package net.belmelor.net.api;
 
@@ -9,10 +10,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.hjq.http.config.IRequestApi;
 
 public class CertificationOldApi {
+    /**
+     * Labels used in picture problem descriptions. Kept on the outer class so the request object
+     * gains no extra fields that could be sent as parameters.
+     */
+    private static final String FRONT_PIC_LABEL = "id_card_front_pic";
+    private static final String HAND_PIC_LABEL = "id_card_hand_pic";
+
     public static class Request implements IRequestApi {
         /**
          * Public and also settable through the chained setters, so both styles write the same
@@ -27,8 +39,10 @@
         public String province;
         public String district;
         /**
-         * File references for the front and hand-held pictures. Nothing here opens or checks the
-         * files, so a missing file goes unnoticed at this point.
+         * File references for the front and hand-held pictures. The setters only store the
+         * references; call {@link #getPictureProblems()} before submitting to learn whether the
+         * files are set, present, readable, non-empty and distinct. The check reflects the moment
+         * it is called; a file removed afterwards is not noticed.
          */
         public File id_card_front_pic;
         public File id_card_hand_pic;
@@ -38,6 +52,28 @@
         @Override
         public String getApi() {
             return "/flow/v1_2/courier/fillin";
+        }
+
+        /**
+         * Checks both identity pictures without uploading anything. Returns one readable
+         * description per problem found, front picture first, or an empty list when both files
+         * can be sent.
+         */
+        @NonNull
+        public List<String> getPictureProblems() {
+            List<String> problems = new ArrayList<>();
+            String front = describePictureProblem(FRONT_PIC_LABEL, id_card_front_pic);
+            if (front != null) {
+                problems.add(front);
+            }
+            String hand = describePictureProblem(HAND_PIC_LABEL, id_card_hand_pic);
+            if (hand != null) {
+                problems.add(hand);
+            }
+            if (front == null && hand == null && isSameFile(id_card_front_pic, id_card_hand_pic)) {
+                problems.add(FRONT_PIC_LABEL + " and " + HAND_PIC_LABEL + " point to the same file");
+            }
+            return Collections.unmodifiableList(problems);
         }
 
         public Request setCity(String city) {
@@ -80,6 +116,13 @@
             return this;
         }
 
+        /**
+         * Shortcut for callers that only need to know whether both pictures can be sent.
+         */
+        public boolean hasUsablePictures() {
+            return getPictureProblems().isEmpty();
+        }
+
         public Request setName(String name) {
             this.name = name;
             return this;
@@ -98,6 +141,36 @@
             this.out_register_no = out_register_no;
             return this;
         }
+
+        /**
+         * Returns the first problem found with one picture, or null when it looks sendable.
+         */
+        private static String describePictureProblem(String label, File file) {
+            if (file == null) {
+                return label + " is not set";
+            }
+            if (!file.exists()) {
+                return label + " does not exist: " + file.getPath();
+            }
+            if (!file.isFile()) {
+                return label + " is not a regular file: " + file.getPath();
+            }
+            if (!file.canRead()) {
+                return label + " cannot be read: " + file.getPath();
+            }
+            if (file.length() == 0) {
+                return label + " is empty: " + file.getPath();
+            }
+            return null;
+        }
+
+        private static boolean isSameFile(File first, File second) {
+            try {
+                return first.getCanonicalFile().equals(second.getCanonicalFile());
+            } catch (IOException e) {
+                return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+            }
+        }
     }
 
     public static class Response extends BaseResponse {
